The selection box in the 3D room only appears when the selected object is one of the controller's actors. Wall pieces are rendered in the same frame as the actors, but they are not actors. If one of them is the selection, the user gets no outline and cannot tell what is selected. The box should also frame a selected wall piece of the current scene, as long as that piece is actually drawn in the frame. Hidden pieces should still get no box, and the actor case should look exactly as it does today.

Today the frame renders two groups of objects. First come the controller's actors. Then come the 3D pieces of every wall in the scene. A wall piece is skipped only when it has a world object and that world object reports isHidden(). After the batch ends, drawSelection takes the controller's selection and returns early unless getActors() contains it. So a selected wall piece is on screen with no outline, and nothing in the frame marks it as selected.

The cause is that the selection check looks at only one of the two groups the frame draws. A wall piece that is selected is not null and not an actor, so it takes the early return. The wanted rule is that whatever the frame drew can be outlined. For wall pieces, that means the same visibility test the draw loop already applies.

I want that visibility rule written once. The draw loop repeats the condition "no world object, or world object not hidden" inline. If drawSelection wrote its own copy, the two could drift apart, and a piece might get a box without being drawn. So I move the condition into a small static helper, isSideDrawn, and call it from the wall loop in draw. A second helper, isDrawnWallSide, walks the scene's walls the same way the draw loop does. It skips walls whose get3DObjects() is null and answers whether the given object is one of the pieces and is drawn. Because drawSelection now needs the scene, draw passes the Scene it already holds, next to the controller and camera. The method is private, so no caller outside the screen is affected.

I could instead have draw collect every wall piece it rendered into a list and hand that to drawSelection. That allocates or clears a collection every frame just to answer one membership question, and the answer is only needed when there is a selection at all. Walking the walls again only after the selection is known to be non-null and not an actor costs nothing in the common case. I also compare pieces by identity rather than calling contains on whatever get3DObjects() returns. The draw loop only iterates that value, so a plain loop relies on nothing more than what the file already uses.

For actors the behaviour does not change. An actor selection passes the contains check and gets its box from getBounds, in the diffuse colour of the selection material or red, exactly as now. No hidden test is added for actors, because the actor loop in draw renders every actor without one. A null selection still returns immediately. When there is no scene, isDrawnWallSide returns false, so only actors can get a box, which matches draw rendering no wall pieces in that case.

Two examples. Say the selection is a wall piece whose world object exists and is not hidden. Today getActors() does not contain it, so drawSelection returns and no box appears. With the new check, isDrawnWallSide finds the piece and isSideDrawn is true, so the box is drawn from the piece's bounds. Say instead the selected piece's world object is hidden. The draw loop skips it, isSideDrawn is false, and no box appears, both today and afterwards. A selection that is neither an actor nor a piece of the current walls still gets no box. That covers, for example, a piece left over after a refresh rebuilt the wall objects, since identity no longer matches.

The comment before the early return says a selection not among the actors gets no box. That becomes false, so I reword it to name both cases. I also extend the method's javadoc to mention wall pieces. The comment in the draw loop about which pieces are drawn stays true, because the helper keeps the exact condition.

A test should pin down four cases. A selected visible wall piece gets an outline. A selected wall piece whose world object is hidden gets none. A selected piece with no world object gets one, since it is always drawn. Actor selections are unchanged. It should also confirm that a screen without a scene never consults the walls.

@@ -79,20 +79,22 @@
 			for (Wall wall : scene.getWalls())
 				if (wall.get3DObjects() != null)
 					for (Object3D side : wall.get3DObjects())
-						if (side.getWorldObject() == null || !side.getWorldObject().isHidden())
+						if (isSideDrawn(side))
 							controller.sceneBatch.render(side);
 		controller.sceneBatch.end();
 		// Runs after the 3D batch has ended, so the ShapeRenderer draws over the finished scene.
-		drawSelection(controller, camera);
+		drawSelection(controller, scene, camera);
 		controller.renderUI();
 		controller.draw();
 	}
 
-	/** Box around the selected object in the colour of the controller's selection material. */
-	private void drawSelection(Room3DController controller, Camera camera) {
+	/** Box around the selected object, an actor or a drawn wall piece, in the colour of the controller's selection material. */
+	private void drawSelection(Room3DController controller, Scene scene, Camera camera) {
 		Object3D selection = controller.getSelection();
-		// A selection that is not among the actors gets no box.
-		if (selection == null || !controller.getActors().contains(selection))
+		if (selection == null)
+			return;
+		// A selection that is neither among the actors nor a wall piece drawn this frame gets no box.
+		if (!controller.getActors().contains(selection) && !isDrawnWallSide(scene, selection))
 			return;
 		Vector3[] bounds = selection.getBounds();
 		// Falls back to red when the material has no diffuse colour.
@@ -105,4 +107,21 @@
 		outline.box(bounds[0].x, bounds[0].y, bounds[1].z, bounds[1].x - bounds[0].x, bounds[1].y - bounds[0].y, bounds[1].z - bounds[0].z);
 		outline.end();
 	}
+
+	/** A wall piece is drawn when it has no world object or its world object is not hidden. */
+	private static boolean isSideDrawn(Object3D side) {
+		return side.getWorldObject() == null || !side.getWorldObject().isHidden();
+	}
+
+	/** Whether the object is one of the scene's wall pieces and is drawn this frame. */
+	private static boolean isDrawnWallSide(Scene scene, Object3D object) {
+		if (scene == null)
+			return false;
+		for (Wall wall : scene.getWalls())
+			if (wall.get3DObjects() != null)
+				for (Object3D side : wall.get3DObjects())
+					if (side == object)
+						return isSideDrawn(side);
+		return false;
+	}
 }
